The passenger card's top presenter passes page create, resume and view wiring to five child presenters in turn. If one child throws, the children after it never get their call, and the exception goes up into the trip page. A fault in a side card such as passenger recommendations can therefore take away the voice assistant and stopover cards too. One child's failure should stay with that child: the others must still be wired, created and resumed, and the log must say which child failed in which step. Page destroy should be covered as well. When nothing fails, behaviour must not change.

PassengerCardTopPresenter exists to fan calls out to its children. onCreatePage, onResumePage and setAllPresenterByView each consist of five plain calls, one per child, and onDestroyPage forwards a single call to mSubPsgInfoPresenter. Nothing surrounds these calls, so the only error handling is whatever each child does for itself.

The need follows from that sequence. An exception from any child leaves the method at once, which means that the position of a child in the list decides how much damage its failure does. A fault in mArriveStopoverPointPresenter during creation costs nobody else anything, because it comes last. The same fault in mSubPsgInfoPresenter, which comes first, costs all four others their call. These children drive separate cards, and I see no reason why the voice assistant should depend on the recommendation card having started cleanly.

Take mRecommendPsgPresenter.onCreate() throwing an IllegalStateException. At present mSubPsgInfoPresenter has already had onCreatePage, but the scene card, voice assistant and stopover presenters get nothing, and the exception goes on to whoever called onCreatePage. With the new handling, all five calls are attempted in the same order. The log gets one error under the tag PsgCardTop with the text "PassengerCardTopPresenter => onCreatePage failed in RecommendPsgPresenter", together with the original exception and its stack trace.

Wiring behaves the same way. Suppose that the scene card's setView throws inside setAllPresenterByView. Today the recommendation presenter has its view, while the sub-passenger, voice assistant and stopover presenters do not, so they would be broken later through no fault of their own. Afterwards those three are attached as usual, and the log names setAllPresenterByView and SceneCardPresenter. This step has to be included, because PassengerCardTopViewLayout calls it while taking the presenter, and an exception there would otherwise still reach the page before any lifecycle call matters.

I put the handling in one small private function, runChild, which takes the step name, the child and the call to make on it. Writing a try block around each of the sixteen calls would bury the order of the children, which is the thing a reader of these methods wants to see. Because the child itself is passed in and the lambda receives it as it, the name in the log always belongs to the object that was called. The function is inline, so the lambdas add no objects at run time.

A loop over a list of children would be shorter, but the children do not share method names: two are started with onCreatePage and three with onCreate, and the resume names differ in a similar way. A common interface would mean changing five other classes for the sake of this one. Passing a lambda deals with the differing names here and leaves the children alone.

The other serious option is to run every child, collect the failures and throw one exception at the end. That hides nothing, but the activity would then have to catch it for the page to survive, and the siblings' work would be wasted if it did not. I prefer to log and carry on, since a driver in the middle of a trip is better served by a page with one dead card than by no page. The price is that such a fault no longer shows up as a crash, which is why it is logged at error level with the full exception.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error is not one card's problem, so it still propagates as it does now. A null view passed to setAllPresenterByView also still fails immediately, because Kotlin checks the non-null parameters on entry, before any child is called. A view missing from the layout is a mistake that should stay loud, and a comment in the method records that.

A child that failed during creation still gets its resume call later. I considered remembering failed children and skipping them, but a child may have failed late in its creation and still be usable, and this class has no way to judge that. If it throws again, the second failure is logged under its own step name. For the same reason mSubPsgInfoPresenter still gets onDestroyPage after an earlier failure, so it has the chance to release whatever it did set up. Calls that TravelDetailActivity makes directly on a child obtained through a getter, such as getSceneCardInfo, are outside this handling and behave as before.

The existing TAG is written as a message prefix, with " => " at its end, and at 29 characters it is longer than the 23 that older Android versions allow for a log tag. I therefore keep TAG unchanged, since other code may use it, place it at the front of the message, and give the log a short private tag of its own.

One thing in onResumePage looks wrong: it calls onDestroyPage on mSceneCardPresenter. Whether that is a slip or a deliberate reset has to be checked against the scene card presenter, and changing it would alter what happens on a healthy page. I keep the call exactly as it is. The comment in onCreatePage that sets the scene card apart from the other four is also inexact, because the sub-passenger presenter uses onCreatePage too, but that belongs with the same separate check.

A test should make one child throw at each position in turn and assert that the remaining children still receive their call, in the same order, and that the calling method returns normally. It should also pin that an Error still escapes, and that the logged message holds both the step and the child's class name. A run without failures should show the same calls as today, including the odd one on resume. The children are probably built inside the presenter from mContext, so the test will need constructor mocking or something similar, and android.util.Log must be stubbed when it runs on a plain JVM.

@@ -3,11 +3,13 @@
  * calls out to them. Each child is built once, from the shared Context, when this presenter is
  * constructed, so none of them is ever null. setView links the card layout to this presenter in
  * both directions, and setAllPresenterByView gives each child its own view. Other code reaches the
- * children only through the getters.
+ * children only through the getters. A child that throws while it is being wired or given a page
+ * call is logged and passed over, so its siblings still get theirs.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter
 
 import android.content.Context
+import android.util.Log
 import com.peltelin.driver.order_serving.serving.component.passengerinfo.view.PassengerCardTopViewLayout
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter.RecommendPsgPresenter
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.view.RecommendPsgView
@@ -44,33 +46,35 @@
 
     /**
      * Calls the children in a fixed order: sub-passenger, recommend, scene card, voice assistant,
-     * then stopover point.
+     * then stopover point. A child that throws is logged, and the next one is still called.
      */
     fun onCreatePage() {
-        mSubPsgInfoPresenter.onCreatePage()
-        mRecommendPsgPresenter.onCreate()
+        runChild("onCreatePage", mSubPsgInfoPresenter) { it.onCreatePage() }
+        runChild("onCreatePage", mRecommendPsgPresenter) { it.onCreate() }
         // The scene card presenter starts with onCreatePage, unlike the other four.
-        mSceneCardPresenter.onCreatePage()
-        mVoiceAssistantPresenter.onCreate()
-        mArriveStopoverPointPresenter.onCreate()
+        runChild("onCreatePage", mSceneCardPresenter) { it.onCreatePage() }
+        runChild("onCreatePage", mVoiceAssistantPresenter) { it.onCreate() }
+        runChild("onCreatePage", mArriveStopoverPointPresenter) { it.onCreate() }
     }
 
     /**
-     * Only the sub-passenger presenter is forwarded this call.
+     * Only the sub-passenger presenter is forwarded this call, even if it failed in an earlier
+     * step, so that it can still release what it did set up.
      */
     fun onDestroyPage() {
-        mSubPsgInfoPresenter.onDestroyPage()
+        runChild("onDestroyPage", mSubPsgInfoPresenter) { it.onDestroyPage() }
     }
 
     /**
-     * Walks the children in the same order as onCreatePage.
+     * Walks the children in the same order as onCreatePage, and treats one that throws the same
+     * way. A child that failed in onCreatePage is still called here.
      */
     fun onResumePage() {
-        mSubPsgInfoPresenter.onResumePage()
-        mRecommendPsgPresenter.onResume()
-        mSceneCardPresenter.onDestroyPage()
-        mVoiceAssistantPresenter.onResume()
-        mArriveStopoverPointPresenter.onResume()
+        runChild("onResumePage", mSubPsgInfoPresenter) { it.onResumePage() }
+        runChild("onResumePage", mRecommendPsgPresenter) { it.onResume() }
+        runChild("onResumePage", mSceneCardPresenter) { it.onDestroyPage() }
+        runChild("onResumePage", mVoiceAssistantPresenter) { it.onResume() }
+        runChild("onResumePage", mArriveStopoverPointPresenter) { it.onResume() }
     }
 
     /**
@@ -80,11 +84,12 @@
     fun setAllPresenterByView(recommendPsgView: RecommendPsgView,sceneCardView: SceneCardView,
                               subPsgView: SubPassengerInfoView,assistantView: VoiceAssistantView,
                               arriveView: ArriveStopoverPointView){
-        mRecommendPsgPresenter.setView(recommendPsgView)
-        mSceneCardPresenter.setView(sceneCardView)
-        mSubPsgInfoPresenter.setView(subPsgView)
-        mVoiceAssistantPresenter.setView(assistantView)
-        mArriveStopoverPointPresenter.setView(arriveView)
+        // A null view still fails on entry to this method; only the children's own setView is guarded.
+        runChild("setAllPresenterByView", mRecommendPsgPresenter) { it.setView(recommendPsgView) }
+        runChild("setAllPresenterByView", mSceneCardPresenter) { it.setView(sceneCardView) }
+        runChild("setAllPresenterByView", mSubPsgInfoPresenter) { it.setView(subPsgView) }
+        runChild("setAllPresenterByView", mVoiceAssistantPresenter) { it.setView(assistantView) }
+        runChild("setAllPresenterByView", mArriveStopoverPointPresenter) { it.setView(arriveView) }
     }
 
     /**
@@ -101,7 +106,25 @@
 
     fun getArrivePointPresenter(): ArriveStopoverPointPresenter = mArriveStopoverPointPresenter
 
+    /**
+     * Makes one call on one child and keeps an exception from reaching the other children or the
+     * page. The log names the step and the child. An Error is not caught, because it is not the
+     * problem of a single card.
+     */
+    private inline fun <T : Any> runChild(step: String, child: T, call: (T) -> Unit) {
+        try {
+            call(child)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$TAG$step failed in ${child.javaClass.simpleName}", e)
+        }
+    }
+
     companion object{
         const val TAG = "PassengerCardTopPresenter => "
+
+        /**
+         * TAG is a message prefix and too long for a log tag on older Android versions.
+         */
+        private const val LOG_TAG = "PsgCardTop"
     }
 }
